Turning off the on-screen keyboard for an edit field always switches the whole window to resize with an always-hidden keyboard. A screen laid out for panning loses its own adjustment as a side effect, although turning the keyboard back on already accepts a window mode. Let a caller choose the window's soft input mode when turning the keyboard off. Existing calls must behave as they do now.

disableSoftInput does two jobs at once. It stops one field from raising the keyboard, and it sets the soft input mode of the entire window. The second job is hard-wired: both platform branches pass SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_ALWAYS_HIDDEN, and the signature takes only the activity and the field. A screen that wants the field silenced but needs a different adjustment has to set the window mode again after the call. The enabling side has no such limit, since its code hands a caller-supplied mode to the window.

I want the disabling side to have the same shape. The work moves into disableSoftInputWithMode, which takes the mode as a third argument, and disableSoftInput becomes a thin call that supplies today's combination. The name follows enableSoftInputWithMode, so the pair is easy to find. Reading the window's current adjustment and preserving it automatically would be tempting, but it would change what existing screens get from disableSoftInput. The chat view, the setup and reactivation screens and one password reset screen call it today, and they probably rely on the resize. An explicit mode leaves that decision with each screen.

The numbers make the difference plain. Resize is 0x10, pan is 0x20 and always-hidden is 3. Today a window set to pan ends up at 0x13 after disableSoftInput, whatever it had before. Under the new lines disableSoftInput still gives 0x13, while disableSoftInputWithMode called with pan and always-hidden gives 0x23, so the panning survives. This holds in both branches, because each one passes the mode to setSoftInputMode before it touches the field. The old-platform branch still sets TYPE_NULL, and the newer one still goes on to its reflective attempt.

The mode goes through untouched, which has two consequences. A caller who passes only an adjustment no longer asks for the keyboard to be hidden, and one who passes an always-visible state asks for something that conflicts with the purpose of the call. I prefer a comment saying that the caller must include the hidden state to correcting the value silently, since the enabling side doesn't adjust its mode either. Passing 0, the unspecified mode, should make the platform leave the window's present mode alone, which is a useful way to affect only the field. I rely on the platform for that and add no special case.

One comment also has to move with the code: the enabling path says its reflective call is the same as in disableSoftInput, and that call now sits in the method that takes a mode. A test should pin down that disableSoftInput leaves the window at 0x13, that a pan-and-hidden mode arrives as 0x23, and that on the old platform branch the field's input type becomes TYPE_NULL through either entry point.

@@ -52,15 +52,25 @@
      * 禁止弹出软键盘 而键盘不会消失
      */
     public static void disableSoftInput(Activity mActi, EditText mEt) {
+        // Asks for window resize together with an always-hidden keyboard.
+        disableSoftInputWithMode(mActi, mEt, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * 禁止弹出软键盘 而键盘不会消失，窗口的软键盘模式由调用者指定
+     */
+    public static void disableSoftInputWithMode(Activity mActi, EditText mEt, int mode) {
+        // The mode reaches the window as given. A caller that wants the keyboard kept hidden has
+        // to include a hidden state, such as SOFT_INPUT_STATE_ALWAYS_HIDDEN, next to its own
+        // adjustment, such as SOFT_INPUT_ADJUST_PAN.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-            mActi.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            mActi.getWindow().setSoftInputMode(mode);
             // With TYPE_NULL the field gets no text keyboard; enableSoftInputWithMode sets plain
             // text back later.
             mEt.setInputType(InputType.TYPE_NULL);
         } else {
-            mActi.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            mActi.getWindow().setSoftInputMode(mode);
             try {
                 Class<EditText> cls = EditText.class;
                 Method setSoftInputShownOnFocus;
@@ -109,8 +119,8 @@
             mEt.setInputType(InputType.TYPE_CLASS_TEXT);
         } else {
             mActi.getWindow().setSoftInputMode(mode);
-            // Same two-name reflective call as in disableSoftInput, passing true so that focus
-            // opens the keyboard again.
+            // Same two-name reflective call as in disableSoftInputWithMode, passing true so that
+            // focus opens the keyboard again.
             try {
                 Class<EditText> cls = EditText.class;
                 Method setSoftInputShownOnFocus;
